The clear icon only shows while the text field or its icon has focus. A filled field that has lost focus, such as a search term or filter, therefore cannot be emptied with one tap: the user has to focus it first. Hosts should be able to opt in to showing the icon whenever the field holds text, both at construction and later at runtime, with the icon following the switch at once. With the option on, a disabled field must neither offer the icon nor lose its text to a tap. Without it, everything behaves as it does today.

The decision to show the clear icon sits in shouldShowClearIcon. It asks for three things together: an attached edit text, focus on either this.editText or this.view, and a text length above zero. The focus condition is fixed. Nothing in the constructor or the fields lets a host relax it, so a field that is filled but idle never passes this check.

That is sensible for a form, where the icon is an editing aid. It is awkward for a filter or search field, where the text keeps having an effect after the user has moved on. There the useful gesture is a single tap that drops the filter, and today the user has to bring focus back before the icon appears. The need is an option, not a new default, because existing screens are laid out around the present rule.

A concrete case: the edit text holds "Berlin" and neither view has focus. Under the present lines the first operand is true, both hasFocus calls are false, and the method returns false although the length is 6. With the option on, the focus part is replaced by the question of whether clearing is allowed. For an enabled field that is true, 6 is greater than 0, and the method returns true. With the option off it still returns false.

The opposite case matters as much. With an empty text the length is 0, so the result is false under the present lines and under the new ones, whatever the option says. Tapping the icon on an idle field therefore leads back to a hidden icon by the same text check that serves a focused field, provided the text change prompts a new evaluation, which it probably does through the existing hooks.

I considered a separate enum of visibility modes. There are only two rules worth having here, focus required or not, and a boolean says that plainly. I also considered having hosts call animateEndIcon(true) themselves when focus leaves. That forces a single state, and the next evaluation through shouldShowClearIcon would hide the icon again, so the host would be fighting this class. The rule has to change where it is decided.

Dropping the focus condition uncovers a case it was covering by accident. A disabled field normally has no focus, so today it gets no icon from this check. Once focus no longer counts, a disabled field holding "Berlin" would suddenly offer to clear it. So the option needs its own condition on isEnabled. I put it in a small helper, isClearAllowed, which is false only when the option is on and an attached edit text is disabled.

The same helper has to guard the tap. The click listener today clears any attached edit text with a non-null text and looks at nothing else. If a host disables the field while the icon is showing, the icon can stay up until something prompts a new evaluation, and a tap would then wipe a field that should be read-only. With the option on, such a tap now hides the icon and keeps the text. With the option off, the helper returns true and the listener goes on to clear exactly as before.

The third spot is the method that handles a layout with suffix text. It returns early when getSuffixText is null and otherwise passes hasEndIcon straight to animateEndIcon, without going through shouldShowClearIcon. For a disabled field with the option on, an argument of true would show the icon past the new rule. Combining the argument with isClearAllowed closes that: true becomes false in that one case, false stays false, and with the option off the argument goes through untouched.

For construction I keep the one-argument constructor and let it delegate to a second one with false. Code that builds the delegate today compiles and gets the focus rule. Taking the option in the constructor is worth having next to a setter, because the first decision about the icon can then already follow it, rather than starting hidden and being corrected a moment later.

The setter has to leave the icon in line with the new value right away; otherwise a host that flips the option sees nothing until the next focus or text event. With no edit text attached it only stores the value, since there is nothing to judge. This relies on the attach path asking shouldShowClearIcon, which still has to be checked but is very likely, as that method holds the whole rule.

There is an ordering trap in the setter. showHideAnimatorSet is declared without an initial value, so a host may call the setter before the animators exist, and animateEndIcon would then probably fail on a null field. In that state I set the visibility directly through setEndIconVisible, without animation. Once the animators are there, the setter goes through animateEndIcon, so the icon comes and goes with the same motion as on a focus change.

I deliberately do not return early when the setter receives the value it already holds. The enabled state is read only when the icon is evaluated, so a host that enables or disables the field needs some way to ask for a fresh look. Calling the setter again with the same value does that, and the documentation says so. The alternative, a separate public refresh method, would add a second entry point for the same work.

I leave focus alone when an idle field is cleared. Moving focus into the field would start an edit the user did not ask for, and the point of the option is to clear without editing. The signature of animateEndIcon also stays as it is: a posted runnable elsewhere calls it with true, and that call must go on forcing the icon to show. Only the decisions made ahead of it change.

Tests should pin down both rules side by side. With the option off, "Berlin" without focus gives false, with focus gives true, and a tap clears the text even without focus. With the option on, "Berlin" without focus gives true, an empty text gives false, and a disabled field gives false and keeps its text on a tap. Two more cases cover the setter: called before the animators exist it must not throw, and switching it off on an idle filled field must hide the icon. A suffix case with a disabled field completes the set.

@@ -17,6 +17,10 @@
 /**
  * A copy of Material's clear-text end icon delegate; its base (the package-private end icon
  * delegate) is not public, so the text field is reached through TextInputLayout's public API.
+ *
+ * <p>By default the icon shows only while the text field or the icon has focus. A host can opt in
+ * to showing it whenever an enabled text field holds text, see
+ * {@link #setShownWithoutFocus(boolean)}.
  */
 public final class ClearTextEndIconDelegate extends AnimatedViewController {
 
@@ -28,10 +32,21 @@
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
 
+    /**
+     * Whether the icon shows for any enabled, filled text field. When false, it needs focus too.
+     */
+    private boolean shownWithoutFocus;
+
     public AnimatorSet showHideAnimatorSet;
     public ValueAnimator fadeOutAnimator;
 
     public final View.OnClickListener clickListener = view -> {
+        if (!this.isClearAllowed()) {
+            // Disabling the field does not update the icon by itself, so a tap can still arrive.
+            // The text is kept and the icon is hidden now.
+            this.animateEndIcon(false);
+            return;
+        }
         // Clears the text; the end icon then hides through the focus and text checks.
         if (this.editText != null && this.editText.getText() != null) {
             this.editText.getText().clear();
@@ -40,11 +55,23 @@
     public final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> this.animateEndIcon(this.shouldShowClearIcon());
 
     /**
+     * Creates a delegate whose icon shows only while the text field or the icon has focus.
+     *
+     * @param textInputLayout The layout hosting the end icon
+     */
+    public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
      * Reads the animation durations and interpolators from the theme.
      *
      * @param textInputLayout The layout hosting the end icon
-     */
-    public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
+     * @param shownWithoutFocus Whether the icon also shows while nothing has focus, see
+     *     {@link #setShownWithoutFocus(boolean)}
+     */
+    public ClearTextEndIconDelegate(TextInputLayout textInputLayout, boolean shownWithoutFocus) {
+        this.shownWithoutFocus = shownWithoutFocus;
         this.textInputLayout = textInputLayout;
         this.shortAnimationDuration = MotionUtils.resolveThemeDuration(textInputLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.mediumAnimationDuration = MotionUtils.resolveThemeDuration(textInputLayout.getContext(), R.attr.motionDurationShort3, 150);
@@ -112,7 +139,8 @@
         if (this.textInputLayout.getSuffixText() == null) {
             return;
         }
-        this.animateEndIcon(hasEndIcon);
+        // This path skips shouldShowClearIcon(), so a disabled field is ruled out here.
+        this.animateEndIcon(hasEndIcon && this.isClearAllowed());
     }
 
     // @Override (a hook of the end icon delegate)
@@ -185,11 +213,52 @@
         }
     }
 
+    /**
+     * Sets whether the icon shows whenever the text field is enabled and holds text, so that it
+     * can be cleared without being focused first. The icon is brought in line at once.
+     *
+     * <p>The enabled state is read only when the icon is updated. After enabling or disabling the
+     * text field, call this again, with the same value if need be, to update the icon.
+     *
+     * @param shownWithoutFocus True to show the icon without focus, false to require focus
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        this.shownWithoutFocus = shownWithoutFocus;
+        if (this.editText == null) {
+            // The option is applied when an edit text is attached.
+            return;
+        }
+        if (this.showHideAnimatorSet == null) {
+            // The animators do not exist yet, so the visibility is set without animation.
+            this.textInputLayout.setEndIconVisible(this.shouldShowClearIcon());
+            return;
+        }
+        this.animateEndIcon(this.shouldShowClearIcon());
+    }
+
+    /**
+     * Returns whether the icon shows for a filled text field that has no focus.
+     */
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
+    private boolean isClearAllowed() {
+        // False only for a disabled edit text while the icon needs no focus. When focus is
+        // required, the enabled state is not looked at.
+        return !this.shownWithoutFocus || this.editText == null || this.editText.isEnabled();
+    }
+
     public final boolean shouldShowClearIcon() {
-        // Shown only with an attached edit text, focus on it or on d, and at least one character.
-        // Empty text hides the icon.
-        return editText != null &&
-                (this.editText.hasFocus() || this.view.hasFocus()) &&
-                (this.editText.getText().length() > 0);
+        // Shown only with an attached edit text and at least one character. Empty text hides the
+        // icon.
+        if (this.editText == null) {
+            return false;
+        }
+        // Beyond that, either the edit text is enabled or, by default, it or d has focus.
+        final boolean isEligible = this.shownWithoutFocus
+                ? this.isClearAllowed()
+                : (this.editText.hasFocus() || this.view.hasFocus());
+        return isEligible && this.editText.getText().length() > 0;
     }
 }
